The answers a user gives to an update offer outlive the version they were given for. Once a mandatory update has been put off three times, the reminder count stays at zero, so every later version is forced on the user with no reminders left. A one-day or next-start reminder also holds back a newer version that appears in the meantime. An installer downloaded or scheduled for an older version can still be launched after a newer one has been found, or after that version is already running.

Reminders and scheduled installers should apply only to the version they were given for. A newer version should start fresh, with the full reminder count.

The manager keeps the user's answers in a Properties object that is loaded once and rewritten by saveState. Apart from the skipped version, none of those answers records which version it was given for. remindMeLater and remindMeOnNextStart call countReminder when the offer is mandatory, and that method counts KEY_REMIND_COUNT down to zero and holds it there. Nothing ever puts the count back. Once a user has used up the three reminders for one release, getRemindMeLaterCount returns 0 from then on, and the mandatory dialogs read that as "enforce the update". So the first offer of any later release comes with no reminders at all.

The same problem hits the waits. isOfferDue tests KEY_REMIND_ON_START against the current pid and KEY_REMIND_AFTER against the clock, and neither test looks at the version. If the user put 2.1 off for a day and the server starts announcing 2.2 an hour later, 2.2 stays silent until the day is over. The skipped version does not have this problem, because isOfferDue compares it with equals against the version found, so skipping 2.1 never hides 2.2. I leave that key alone.

The installer side is weak in the same way. scheduleUpdate stores only a path. getScheduledInstaller turns any stored path into a Path, and update prefers downloadedInstaller over it. Neither knows what version the file installs. A schedule made for 2.1 survives a check that finds 2.2, and it even survives the start of 2.1 itself unless update happened to clear it. A download made earlier in the run beats the newer address from a later check, so update would launch the old installer instead of opening the new download address.

The fix I want is to tie the answers to a version. I add a key for the version the reminders were given for, and a key for the version of the scheduled installer, next to the existing keys. The existing keys and their formats stay as they are. A file written before this change simply lacks the new keys, and a file written after it can still be read by the older logic, which ignores keys it does not know. remindMeLater and remindMeOnNextStart record latestVersion as the offered version before they save. If no check has run yet, latestVersion is null and nothing is recorded.

The reset belongs where a new version becomes known, and that is fetchLatestVersion, right after it fills latestVersion and downloadUrl. Both the automatic check and the manual check go through it. If the found version is newer than the recorded offered version, the count, the one-day wait, the next-start pid and the offered version itself are removed. getRemindMeLaterCount then falls back to MAX_REMINDERS, and isOfferDue sees no wait. If the scheduled installer's version is older than the found version, the path and its version are removed too. The state is saved only when something actually changed, so a routine check with no news does not rewrite the file.

I considered resetting whenever the found version merely differs from the offered one. A server that briefly announces an older release, for example during a rollback, would then hand out a fresh set of reminders for a version the user already dealt with. Using isNewer keeps the rule one-directional and reuses the same numeric comparison that isOfferDue already uses.

I also considered doing the reset inside isOfferDue. That method only runs on the automatic path and is meant to be a pure question, so putting writes there would be surprising. performManualUpdateCheck never calls it, so a manual check would leave stale state in place.

Old state files need care. A file may already hold remindMeLaterCount=0 with no offered version. I cannot tell which release that zero belonged to. Clearing it unconditionally would hand back reminders the user may already have spent on the very version now on offer. So when no offered version is stored but any reminder key exists, the first version a check finds is adopted as the offered one, and the answers carry over to it. From the next newer release on, the reset works normally.

For scheduled installers without a stored version, getScheduledInstaller keeps returning the path as before. When a version is stored, it returns null if that version is not newer than FeatureFlags2.getVersion(). Once the program runs the version the installer was for, or a later one, the old installer is no longer offered. Callers of getScheduledInstaller will notice this, since it can now return null where it returned a path before, so the Javadoc says so.

In memory, downloadUpdates now reads latestVersion together with downloadUrl when the download runs. On success it sets a new volatile field, downloadedVersion, before it sets downloadedInstaller. scheduleUpdate copies that version into the state next to the path, or removes a stale version key when none is known. update takes a snapshot of downloadedInstaller, downloadedVersion and latestVersion. If a later check has found a version newer than the download, it ignores the download and falls through to the scheduled installer or the download address. update also removes the version key along with the path before launching.

The comments have to follow. The note above the fields says "These three fields", which becomes false with a fourth field. The file header describes what fetchLatestVersion fills, and now it also drops outdated answers. The key Javadoc lists every key, and the comments in downloadUpdates and update describe what is read and what wins.

Two examples show the difference. Take a state file with remindMeLaterCount=0 and the offered version 2.1, the program at 2.0, and a server announcing 2.2. Today getRemindMeLaterCount gives 0 and the mandatory dialog enforces 2.2 at once. With the change, the check removes the count, and getRemindMeLaterCount gives 3. In the second example, the user pressed remind-me-later on 2.1 at noon, and at one o'clock the server announces 2.2. Today isOfferDue returns false until noon the next day. With the change, the remindAfter key is gone after the fetch, so isOfferDue returns true and the listeners hear of 2.2.

Some edge cases remain. The volatile fields can change between reads if two checks race, but each method works from one snapshot, and Properties methods are individually synchronized, which is as much as the rest of the class relies on. After the reset, a repeated check for the same version finds offered equal to the found version, or absent, so it does nothing and does not save again. When the offered version is absent and no reminder keys exist, nothing is written either.

Tests should pin down several things. The count returns to MAX_REMINDERS when a newer version is found. It stays unchanged for the same version and for an older one. Legacy reminder keys are adopted, not cleared. A scheduled installer for an older version is dropped by a check. getScheduledInstaller returns null once the running version has caught up. update opens the address rather than launching an outdated download.

@@ -3,8 +3,9 @@
  * answers. fetchLatestVersion fills latestVersion and downloadUrl, which isOfferDue,
  * downloadUpdates, update and skipThisVersion read later, so a check must run first. The answers
  * live in a Properties object that the constructor loads once and saveState rewrites after each
- * change. Listeners sit in a copy-on-write list, so they may be added or removed while a check is
- * notifying them.
+ * change. Reminders and a scheduled installer are tied to the version they were given for, and
+ * fetchLatestVersion drops them once it finds a newer version. Listeners sit in a copy-on-write
+ * list, so they may be added or removed while a check is notifying them.
  */
 package t3.utils.online.updates;
 
@@ -56,13 +57,16 @@
 
 	/**
 	 * Keys of the state file: the skipped version, the reminders left, the instant before which no
-	 * offer is made, the pid of the run told to wait for the next start, and the installer path.
+	 * offer is made, the pid of the run told to wait for the next start, the version those
+	 * reminders were given for, and the installer path with the version it installs.
 	 */
 	private static final String KEY_SKIPPED = "skippedVersion";
 	private static final String KEY_REMIND_COUNT = "remindMeLaterCount";
 	private static final String KEY_REMIND_AFTER = "remindAfter";
 	private static final String KEY_REMIND_ON_START = "remindOnNextStart";
 	private static final String KEY_SCHEDULED = "scheduledInstaller";
+	private static final String KEY_OFFER_VERSION = "offeredVersion";
+	private static final String KEY_SCHEDULED_VERSION = "scheduledVersion";
 
 	private static final UpdateManager INSTANCE = new UpdateManager();
 
@@ -71,8 +75,8 @@
 	private final CopyOnWriteArrayList<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * These three fields are volatile because downloads may run on their own thread and manual
-	 * checks on any thread.
+	 * These fields are volatile because downloads may run on their own thread and manual checks on
+	 * any thread.
 	 */
 	private volatile String latestVersion;
 
@@ -83,6 +87,9 @@
 	 * state.
 	 */
 	private volatile Path downloadedInstaller;
+
+	/** The version downloadedInstaller installs; set just before it by a successful download. */
+	private volatile String downloadedVersion;
 
 	private UpdateManager() {
 		// A missing or unreadable file leaves the state empty: no skipped version, no reminder and
@@ -172,9 +179,10 @@
 	 */
 	public void downloadUpdates(String applicationId, String[] installerArgs, boolean blocking, UpdateTrigger trigger) {
 		Runnable download = () -> {
-			// The address is read when the download runs, so it comes from the last check before
-			// that moment.
+			// The address and the version are read when the download runs, so they come from the
+			// last check before that moment.
 			String url = downloadUrl;
+			String version = latestVersion;
 			if (url == null) {
 				Logger.info("No installer address known for application {} ({})", applicationId, trigger);
 				return;
@@ -196,8 +204,9 @@
 				try (InputStream in = response.body()) {
 					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 				}
+				downloadedVersion = version;
 				downloadedInstaller = target;
-				Logger.info("Downloaded update {} to {}", latestVersion, target);
+				Logger.info("Downloaded update {} to {}", version, target);
 			} catch (IOException | RuntimeException e) {
 				Logger.warn(e, "Could not download the update from {}", url);
 			} catch (InterruptedException e) {
@@ -217,27 +226,56 @@
 
 	/** Marks the downloaded installer to be run at the next start. */
 	public void scheduleUpdate() {
-		if (downloadedInstaller != null) {
-			state.setProperty(KEY_SCHEDULED, downloadedInstaller.toString());
+		// The version is stored with the path, so a check that finds a newer version, or a start
+		// of that version or a later one, no longer uses this installer.
+		Path installer = downloadedInstaller;
+		if (installer != null) {
+			state.setProperty(KEY_SCHEDULED, installer.toString());
+			String version = downloadedVersion;
+			if (version != null) {
+				state.setProperty(KEY_SCHEDULED_VERSION, version);
+			} else {
+				state.remove(KEY_SCHEDULED_VERSION);
+			}
 			saveState();
 		}
 	}
 
-	/** The installer scheduled by {@link #scheduleUpdate()}, or null. */
+	/**
+	 * The installer scheduled by {@link #scheduleUpdate()}, or null. An installer scheduled for a
+	 * version that is not newer than the running one is no longer returned.
+	 */
 	public Path getScheduledInstaller() {
 		String path = state.getProperty(KEY_SCHEDULED);
-		return path == null ? null : Path.of(path);
-	}
-
-	/**
-	 * Starts the downloaded installer, or opens the download address when nothing was downloaded.
+		if (path == null) {
+			return null;
+		}
+		// A schedule stored without a version is returned as it is.
+		String version = state.getProperty(KEY_SCHEDULED_VERSION);
+		if (version != null && !isNewer(version, FeatureFlags2.getVersion())) {
+			return null;
+		}
+		return Path.of(path);
+	}
+
+	/**
+	 * Starts the downloaded installer, or opens the download address when nothing was downloaded
+	 * or the download is for an older version than the last check found.
 	 */
 	public void update() {
-		// A download from this run takes precedence over one scheduled in an earlier run. The
-		// schedule is cleared before launch, so a later call does not pick it up again.
-		Path installer = downloadedInstaller != null ? downloadedInstaller : getScheduledInstaller();
+		// A download from this run takes precedence over one scheduled in an earlier run, unless a
+		// later check found a newer version than the one downloaded. The schedule is cleared
+		// before launch, so a later call does not pick it up again.
+		Path downloaded = downloadedInstaller;
+		String downloadedFor = downloadedVersion;
+		String latest = latestVersion;
+		if (downloaded != null && downloadedFor != null && latest != null && isNewer(latest, downloadedFor)) {
+			downloaded = null;
+		}
+		Path installer = downloaded != null ? downloaded : getScheduledInstaller();
 		if (installer != null && Files.isRegularFile(installer)) {
 			state.remove(KEY_SCHEDULED);
+			state.remove(KEY_SCHEDULED_VERSION);
 			saveState();
 			Program.launch(installer.toString());
 		} else if (downloadUrl != null) {
@@ -261,6 +299,7 @@
 		// one applies.
 		state.setProperty(KEY_REMIND_AFTER, Instant.now().plus(Duration.ofDays(1)).toString());
 		state.remove(KEY_REMIND_ON_START);
+		rememberOfferedVersion();
 		saveState();
 	}
 
@@ -276,6 +315,7 @@
 		// Stores this process's pid. isOfferDue stays quiet while the stored pid matches the
 		// current one, and offers again in a later run with a different pid.
 		state.setProperty(KEY_REMIND_ON_START, String.valueOf(ProcessHandle.current().pid()));
+		rememberOfferedVersion();
 		saveState();
 	}
 
@@ -303,6 +343,47 @@
 		state.setProperty(KEY_REMIND_COUNT, String.valueOf(Math.max(0, getRemindMeLaterCount() - 1)));
 	}
 
+	/** Records that the reminders now stored answer the offer of the latest version found. */
+	private void rememberOfferedVersion() {
+		String version = latestVersion;
+		if (version != null) {
+			state.setProperty(KEY_OFFER_VERSION, version);
+		}
+	}
+
+	/**
+	 * Drops the answers given for versions older than the one a check just found, so a newer
+	 * version starts with the full count of reminders, no pending reminder and no installer of an
+	 * older version scheduled. The skipped version is kept: it already applies to one version only.
+	 */
+	private void forgetOlderOffers(String version) {
+		boolean changed = false;
+		String offered = state.getProperty(KEY_OFFER_VERSION);
+		if (offered == null) {
+			// Reminders stored without a version are taken to be for the first version found.
+			if (state.containsKey(KEY_REMIND_COUNT) || state.containsKey(KEY_REMIND_AFTER)
+					|| state.containsKey(KEY_REMIND_ON_START)) {
+				state.setProperty(KEY_OFFER_VERSION, version);
+				changed = true;
+			}
+		} else if (isNewer(version, offered)) {
+			state.remove(KEY_OFFER_VERSION);
+			state.remove(KEY_REMIND_COUNT);
+			state.remove(KEY_REMIND_AFTER);
+			state.remove(KEY_REMIND_ON_START);
+			changed = true;
+		}
+		String scheduled = state.getProperty(KEY_SCHEDULED_VERSION);
+		if (scheduled != null && isNewer(version, scheduled)) {
+			state.remove(KEY_SCHEDULED);
+			state.remove(KEY_SCHEDULED_VERSION);
+			changed = true;
+		}
+		if (changed) {
+			saveState();
+		}
+	}
+
 	private boolean isOfferDue(String version) {
 		// Checks in this order: not newer or skipped, then waiting for another start, then the
 		// one-day wait.
@@ -348,6 +429,8 @@
 			// Without a second line the download address is cleared, so an address from an earlier
 			// check is not reused.
 			downloadUrl = lines.length > 1 && !lines[1].isBlank() ? lines[1].trim() : null;
+			// Reminders and a scheduled installer for an older version no longer apply.
+			forgetOlderOffers(latestVersion);
 			return latestVersion;
 		} catch (IOException | IllegalArgumentException e) {
 			Logger.warn(e, "Could not check for updates at {}", url);
